Pressing Back sometimes does nothing. The history stack can hold names that the back logic cannot rebuild, such as a plain screen label or the bare name "Reports". When one of those sits under the current screen, a back press removes the top entry, shows nothing new, and leaves the user where they were. The next press then lands somewhere unexpected.

Back should always land on the nearest earlier screen that can actually be rebuilt. If only an unrebuildable root is left, it should fall back to the month view. A bare "Reports" entry should open the weekly report. Empty marker entries keep their current behaviour.

Today goBackWith takes the entry directly below the top of history as its target. It removes the top, copies the target's date into currentDate, and picks a screen by comparing the target's name against a fixed set: CalendarForm, BujoForm, ThemeChooserForm, MoodSelectionForm, and names longer than seven characters that start with "Reports". Any other name falls into the final else branch. That branch only does real work for the empty marker; for everything else it sets current to null, so nothing is shown. The top entry has still been removed at that point, and the method ends without any trace.

The stack is filled from titles passed to showCore, and any non-empty title is recorded unless it repeats the top entry's name within the same month. So a screen shown with an arbitrary label, probably the premium plan screen among others, leaves a name in history that goBackWith has no branch for. When the user stands one screen above such an entry and presses Back, the stack shrinks by one but the visible form stays the same. The stack no longer matches what is on screen, the press looks ignored, and the following press moves two logical steps at once.

A second, smaller gap sits in the Reports test. goBackWith requires a length greater than seven, so an entry named exactly "Reports" is not treated as a report page. The comment in that branch says an empty suffix gives a weekly page, and other checks in the class use a length of at least seven for the same prefix. A bare "Reports" entry therefore goes down the do-nothing path, even though the period code would handle it fine: the suffix would be empty and fall through to weekly.

I want one notion of which names can be rebuilt, and the back step should consult it before choosing a target. I am adding isRebuildable, which lists the four screen names and delegates the prefix test to isReportsName. isReportsName uses length at least seven and a case-insensitive prefix, matching how goBackWith already compares names. The Reports branch in goBackWith then calls isReportsName, so "Reports" alone becomes a weekly page and the branch comment about an empty suffix becomes true.

The pruning happens in a new skipUnrebuildable, called at the start of goBackWith inside its try. While more than two entries remain, it looks at the entry just below the top. If that entry is an empty marker or a rebuildable name, it stops. Otherwise it removes the entry through removeHistoryAt, the helper pushHistory already uses for the same kind of mid-stack removal. The top entry is never touched, so the sameForm comparison in goBackWith still compares the target against the screen on view, and the reload transition decision keeps its meaning.

I considered a different shape: turning goBackWith into a loop that pops and retries until a branch builds something, with the dispatch moved into a helper. That would mean rewriting the whole method and re-deriving the marker path by hand. That path is subtle: it removes the marker and calls goBackDefault, which pops one more entry, so [A, B, "", X] ends on A. Pruning before the existing code runs leaves the dispatch and the marker path exactly as they are. The fix stays on the one thing that is wrong, which is the choice of target.

Markers are deliberately left in place by the pruning. pushHistory stores MoodSelectionForm and ThemeChooserForm as empty names, and goBackWith's else branch gives them their own treatment. If the pruning removed them, a back step from above a marker would land on the screen that opened the marker screen instead of skipping it as it does now. Because goBackDefault re-enters goBackWith, the pruning also runs again on the recursive step. So after a marker is dropped, the next target is checked as well.

The root needs its own rule. When only two entries are left and the bottom one is neither a marker nor rebuildable, there is nothing earlier to fall back to. Leaving it alone would recreate the original problem: the top would be popped and nothing shown. The month view is the natural home of this app, so skipUnrebuildable renames that bottom entry to BujoForm and keeps its date. goBackWith then reaches the BujoForm branch, renders the month screen, and leaves that entry as the root. A further back press with a single entry goes down the existing else-path at the end of goBackWith, as it does today for any single-entry stack.

An empty bottom entry is not renamed. With ["", X], the marker path runs as before: X is popped, the marker is removed, and goBackDefault reaches the single-entry branch. That matches today's result. Stacks of one entry or none are untouched by the pruning; the while condition fails and the size check is for exactly two.

As an example, take [BujoForm, PlanChooser, CalendarForm] with CalendarForm on screen. Today goBackWith targets PlanChooser, removes CalendarForm, sets currentDate from the PlanChooser entry, finds no branch, and shows nothing. History is left as [BujoForm, PlanChooser] while the calendar is still visible. With the new lines, skipUnrebuildable removes PlanChooser, giving [BujoForm, CalendarForm]. goBackWith then targets BujoForm, removes CalendarForm, restores currentDate from the BujoForm entry and renders the month screen.

A second example is [Reports, CalendarForm]. Today the length test fails for "Reports", so the top is popped and nothing is shown. Now the pruning sees only two entries whose bottom is rebuildable and changes nothing. The Reports branch takes "Reports" with an empty period, sets weekly, and shows the built page through showFull. [U1, U2, X] with two unknown names shrinks to [U1, X], then U1 is renamed BujoForm, and the back step shows the month view.

currentDate now always comes from the entry that is actually rebuilt, never from a skipped one, because the skipped entries are gone before goBackWith reads its target. In practice pushHistory re-stamps every entry with currentDate whenever the screen changes, so dates along the stack usually agree anyway. The difference only shows when a same-screen push with a new month intervened.

Besides the code, several comments have to follow. The class header says goBackWith rebuilds the screen named below, and it should now say it skips what it cannot rebuild. The history field comment should say that not every recorded name can be rebuilt. The goBackWith doc should mention the pruning and the root fallback. The else-branch comment should say that only an empty marker reaches it now. currentFormName and the checks built on it stay as they are; they describe the recorded stack, and changing them would alter the label showFormWithTransition pushes.

A test should pin down several things. An unknown entry just below the top is skipped and the next rebuildable entry is shown. Several consecutive unknown entries are all skipped. An unknown root paired with the top turns into the month view. A bare "Reports" yields a weekly page. [A, B, "", X] still ends on A with history [A]. A two-entry stack with a marker bottom still takes the single-entry path, and same-name returns still get the reload transition.

@@ -4,7 +4,8 @@
  * widgets styled with theme colours and clamped padding, and localizes strings through a phrase id
  * looked up by lowercase text and then a stored translation. It also keeps a navigation history of
  * screen names, each with the date shown. Every show method ends in showCore, which records the
- * title through pushHistory, and goBackWith pops that history and rebuilds the screen named below.
+ * title through pushHistory, and goBackWith pops that history and rebuilds the nearest screen below
+ * that it knows how to build, skipping entries it cannot rebuild.
  * initialize must finish before any create method runs, since they read themes, fontScale and the
  * spacing fields.
  */
@@ -35,7 +36,9 @@
     boolean pendingRefresh = false;
     /**
      * Navigation stack whose last element is the screen on top. Names come from the titles given
-     * to showCore, and an empty name marks a screen pushHistory records without a name.
+     * to showCore, and an empty name marks a screen pushHistory records without a name. Other
+     * names may belong to screens goBackWith cannot rebuild, and skipUnrebuildable drops those
+     * before a back step.
      */
     ArrayList<NamedDate> history = new ArrayList<NamedDate>();
     boolean darkMode = false;
@@ -142,6 +145,42 @@
         DateUtils.clearTime(cal);
         cal.set(Calendar.DATE, 1);
         return DateUtils.toDate(cal).getTime();
+    }
+    /**
+     * Names that goBackWith can turn back into a screen. Matching ignores case, and any name
+     * starting with "Reports", including "Reports" alone, counts as a report page.
+     */
+    private boolean isRebuildable(String name) {
+        return name.equalsIgnoreCase("CalendarForm")
+                || name.equalsIgnoreCase("BujoForm")
+                || name.equalsIgnoreCase("ThemeChooserForm")
+                || name.equalsIgnoreCase("MoodSelectionForm")
+                || isReportsName(name);
+    }
+    private boolean isReportsName(String name) {
+        return (name.length() >= 7) && (name.substring(0, 7).equalsIgnoreCase("Reports"));
+    }
+    /**
+     * Prepares history for a back step by dropping every entry directly below the top that
+     * goBackWith cannot rebuild. Empty markers stay, since goBackWith gives them their own
+     * handling. For example, [BujoForm, PlanChooser, CalendarForm] becomes [BujoForm,
+     * CalendarForm]. When only the top and an unrebuildable bottom entry remain, the bottom is
+     * renamed BujoForm so the back step lands on the month view instead of showing nothing.
+     */
+    private void skipUnrebuildable() {
+        while (history.size() > 2) {
+            String below = history.get(history.size() - 2).name;
+            if (below.equalsIgnoreCase("") || isRebuildable(below)) {
+                return;
+            }
+            removeHistoryAt(history.size() - 2);
+        }
+        if (history.size() == 2) {
+            NamedDate bottom = history.get(0);
+            if (!bottom.name.equalsIgnoreCase("") && !isRebuildable(bottom.name)) {
+                bottom.name = "BujoForm";
+            }
+        }
     }
     /**
      * Phrase ids are keyed by the lowercased text, so "Back" and "back" share one id. A missing
@@ -908,10 +947,13 @@
     /**
      * Pops the top entry, restores currentDate from the entry below and rebuilds that screen by
      * name, leaving its entry on top. BujoForm and ThemeChooserForm render themselves and return.
-     * Matching names ignore case.
+     * Matching names ignore case. skipUnrebuildable runs first, so entries that cannot be rebuilt
+     * are dropped and the step lands on the nearest screen that can, or on the month view when
+     * only an unrebuildable root is left.
      */
     public void goBackWith(boolean withSwitch) {
         try {
+            skipUnrebuildable();
             if (history.size() > 1) {
                 NamedDate cur = history.get(history.size() - 2);
                 String currentForm = history.get(history.size() - 1).name;
@@ -934,7 +976,7 @@
                 } else if (cur.name.equalsIgnoreCase("MoodSelectionForm")) {
                     MoodEntryScreen me = new MoodEntryScreen(this, true);
                     current = me.buildPastDayForm();
-                } else if ((cur.name.length() > 7) && (cur.name.substring(0, 7).equalsIgnoreCase("Reports"))) {
+                } else if (isReportsName(cur.name)) {
                     // The text after "Reports" picks the period. Anything other than Yearly or
                     // Monthly, including an empty suffix, gives a weekly page.
                     String period = cur.name.substring(7);
@@ -949,7 +991,8 @@
                     }
                     current = r.buildPage();
                 } else {
-                    // An empty marker is dropped and a further back step follows, which pops one
+                    // Only an empty marker reaches here, since skipUnrebuildable has dropped other
+                    // names. The marker is dropped and a further back step follows, which pops one
                     // more entry. For example, [A, B, "", X] ends showing A with history [A].
                     if (cur.name.equalsIgnoreCase("")) {
                         history.remove(history.size() - 1);
